The generic layout dialog always opens as a content-sized window with the theme's default placement. Screens that want a bottom-anchored or edge-to-edge picker, such as a sex chooser or a share panel, cannot get one. They would have to write their own dialog fragment for a difference of two window settings.

Callers should be able to ask, before showing, for a chosen window gravity and for the window to span the full screen width. Both choices must survive recreation, just as the layout id already does. Callers that ask for nothing must see exactly today's behaviour.

Today the fragment sizes its window in onActivityCreated by fetching the dialog's window and calling setLayout with WRAP_CONTENT for both width and height. It never touches gravity, so placement comes entirely from the DialogCommon style and the platform default for dialogs, which is probably centred. The only state that survives recreation is the layout id. It is written in onSaveInstanceState and read back at the start of onCreateView.

The callers all construct the fragment with a layout and a callback, then call showFragment. There is nowhere to express "put this at the bottom" or "make it as wide as the screen". That is the gap. A dialog such as the one built from dialog_change_sex is the kind of chooser that usually sits at the bottom at full width, and it has no way to ask for that.

I want two optional settings on the fragment: a gravity and a full-width flag. I expose them as chaining setters that return the fragment itself. A caller can then write new ViewDialogFragment(R.layout.x, cb).setGravity(Gravity.BOTTOM).setFullWidth(true) and then showFragment as before.

I considered adding more constructor parameters. The file itself steers me away from that. Constructor arguments are exactly what is lost on recreation, which the existing comments already document for the callback. Every new constructor would also need a matching no-argument path for the system. Setters stored in fields, mirrored into the saved state next to layoutId, follow the pattern the file already uses. They also leave the existing constructors and every current call untouched.

Keeping today's behaviour for callers who set nothing needs care. Width is easy: fullWidth defaults to false, so the width passed to setLayout stays WRAP_CONTENT. Gravity is less obvious. If I defaulted the field to Gravity.CENTER and always called window.setGravity, I would override whatever the DialogCommon style might specify. So the field defaults to Gravity.NO_GRAVITY, and setGravity on the window is called only when the field differs from that value. An untouched dialog therefore gets exactly one setLayout(WRAP_CONTENT, WRAP_CONTENT) call and nothing else, the same as now.

The window work moves into a private helper that takes the Window. onActivityCreated keeps fetching getDialog().getWindow() itself and hands it over, so that path behaves exactly as before, including when there is no dialog.

The setters run at a different time. They are normally called before show, when getDialog() is still null. In that case they just store the value, and onActivityCreated applies it later. If someone calls them while the dialog is already up, applying the value at once is the least surprising result. So the setters check that the dialog and its window exist, and re-run the helper only then. That check lives only on the setter path, not in the lifecycle method.

For recreation, gravity and fullWidth are saved under their own keys beside layoutId. They are read back in the same savedInstanceState block in onCreateView, which runs before onActivityCreated, so the restored values are what get applied. I read them with explicit defaults, NO_GRAVITY and false. A bundle saved before these keys existed then restores to today's behaviour instead of to gravity 0 by accident. NO_GRAVITY is 0 anyway, but saying so makes the intent plain. The comments that claim the window always wraps in both directions, and that only the id is restored, become false and need rewording. So does the header sentence calling the dialog "sized to its content".

Here is a concrete case: the sex dialog with setGravity(Gravity.BOTTOM) and setFullWidth(true). Under the present lines the window gets width WRAP_CONTENT and height WRAP_CONTENT, and sits wherever the theme puts it. Under the new lines it gets width MATCH_PARENT, height WRAP_CONTENT, and gravity BOTTOM. After rotation the bundle carries layoutId, gravity equal to Gravity.BOTTOM and fullWidth true, so the recreated dialog lands in the same place.

The privacy dialog, which sets nothing, gets WRAP_CONTENT for both, and window.setGravity is never called, before and after the change alike.

There are some edge cases. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through to the window. A caller passing Gravity.NO_GRAVITY explicitly gets theme placement, which is the sensible reading. MATCH_PARENT may still leave a margin if the DialogCommon style gives the window background insets. That probably has to be checked per layout, and it is a styling matter rather than something this class should fight. The callback is still lost on recreation, as documented; the window settings are not, because they now live in the bundle.

A test should pin down three things. First, a fragment with no setters called produces a window whose attributes match today's wrap/wrap layout, with unchanged gravity. Second, the bottom/full-width case yields MATCH_PARENT width and BOTTOM gravity. Third, recreating the fragment from its saved state reproduces those same window attributes.

@@ -1,5 +1,6 @@
 /*
- * Shows any layout as a frameless dialog fragment sized to its content. The caller passes a layout
+ * Shows any layout as a frameless dialog fragment sized to its content by default; callers may
+ * also choose a window gravity and let the window span the full screen width. The caller passes a layout
  * resource and a callback that receives the inflated view for binding. The layout id survives
  * recreation through the saved state. The callback lives only in a field set by the two-argument
  * constructor, so after recreation the view is inflated without being passed to a callback.
@@ -7,6 +8,7 @@
 package com.yk.yikeshipin.view.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      * dialog.
      */
     private int layoutId = -1;
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY leaves the theme's placement untouched.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Whether the window spans the screen width instead of wrapping its content.
+     */
+    private boolean fullWidth = false;
 
     /**
      * Used when the system recreates the fragment; layoutId is then read from the saved state in
@@ -53,22 +63,56 @@
         show(fragmentManager,tag);
     }
 
+    /**
+     * 设置弹窗位置，例如 Gravity.BOTTOM；应在 showFragment 之前调用
+     */
+    public ViewDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置弹窗是否铺满屏幕宽度；应在 showFragment 之前调用
+     */
+    public ViewDialogFragment setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        applyIfShowing();
+        return this;
+    }
+
+    private void applyIfShowing() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        // Height always wraps the inflated layout; width wraps it too unless full width is asked for.
+        window.setLayout(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        // The window is sized to fit the inflated layout in both directions.
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout(window);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // On recreation the saved id replaces the field; on first creation the constructor's value
-        // is used. Passing the container with attachToRoot false keeps the layout's root
-        // parameters without attaching it twice.
+        // On recreation the saved id and window placement replace the fields; on first creation the
+        // constructor's and setters' values are used. Passing the container with attachToRoot false
+        // keeps the layout's root parameters without attaching it twice.
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt("layoutId");
+            gravity = savedInstanceState.getInt("gravity", Gravity.NO_GRAVITY);
+            fullWidth = savedInstanceState.getBoolean("fullWidth", false);
         }
         View inflaterView = inflater.inflate(layoutId, container, false);
         if(callback != null)
@@ -79,8 +123,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreateView can inflate the same layout after recreation.
+        // Saved so that onCreateView can inflate the same layout, placed the same way, after recreation.
         outState.putInt("layoutId", layoutId);
+        outState.putInt("gravity", gravity);
+        outState.putBoolean("fullWidth", fullWidth);
     }
 
     public interface ChildViewCallback{
